The app reports every screen view and custom event to Google Analytics and Firebase, and users have no way to turn this off. Some people do not want their usage tracked, and today the only way to stop it is to uninstall the app. The app needs a switch that turns usage analytics off for the whole app. The choice should survive restarts, and the last reported screen name should be cleared when analytics goes off. Existing installs must keep reporting exactly as now until someone turns it off. Crash reporting is out of scope and stays as it is.

Right now every screen view and custom event goes out without any condition. setScreenNameForGoogleAnalytics sets the screen name on the shared Tracker, sends a ScreenViewBuilder hit, and then writes the same name into the Firebase "screenName" user property. setEventWithScreenNameForGoogleAnalytics logs a Firebase event named after the category and then sends a Google Analytics event hit. Nothing in either path checks whether the user agreed to any of this. In onCreate the Firebase instance is fetched, and the only collection setting touched there is the Crashlytics one.

The gap is simply that there is no state to check. The application object is the one place every screen already goes through: the contact screen, the current forecast fragment and the widget scheduler all cast to this class and call these wrappers. So the switch belongs here, next to the wrappers. It should not be scattered across the screens.

The choice has to persist, and onCreate already holds the default SharedPreferences that the settings and widget repositories read. I will keep that instance in a field instead of a local, so a setter can write to it later. I will store the choice under a new key, analytics_enabled. No existing key, server payload or saved format changes. A missing value reads as true, so an install that has never seen the option behaves as it does today. That matters because the default must not silently switch anyone off.

I also considered putting the flag on SettingsProxy, since that is where user preferences seem to live. But I only know what that class exposes through the calls the rest of the app makes, such as getUnits and hasChangedLanguageCode. Adding a new preference there would mean changing code outside this class, and the analytics wrappers are defined in this class anyway. Keeping the flag, the key and the enforcement together in the application class means one place to read and one place to change.

Enforcement happens at two levels. First, a plain volatile boolean lets the two public wrappers return early, so no Tracker call, no Bundle and no Firebase call is made at all. Second, the SDKs are told directly. FirebaseAnalytics.setAnalyticsCollectionEnabled(false) stops anything the Firebase SDK would collect by itself, such as automatic screen and session events, which my early returns would not catch. GoogleAnalytics.getInstance(this).setAppOptOut(true) does the same for Google Analytics, including any hit sent through getTracker by a path I have not guarded. A small private helper applies both, so onCreate and the setter cannot drift apart.

In onCreate, the stored value is read right after firebaseAnalytics is assigned and applied at once. Any screen that reports in its own onCreate then already sees the right state. Calling GoogleAnalytics.getInstance here is new at startup, since today it is only reached lazily from getTracker. It returns the same singleton that getTracker will use, so the opt-out flag set here is the one the Tracker obeys later.

The setter updates the field, writes the preference with apply so the UI thread does not block on disk, and then applies the SDK flags. When the switch goes off, it also clears the "screenName" user property by setting it to null. That property is overwritten on every screen, so without the reset the last screen the user saw before opting out would stay attached to them. I clear it before collection is switched off, so the SDK is still accepting changes when the removal happens. Since that property name is now used in two places, I will pull it into a constant. The value stays "screenName", so the property already used in the Firebase console is unchanged.

A getter goes with it, so a settings screen can show the current state without reading the preference key itself.

Crashlytics stays untouched. The line enabling it in every build and its comment remain as they are. Crash reports are a different consent question, and mixing them into a usage-analytics switch would surprise whoever reads that comment.

setFirebaseContentEvents builds a Bundle and writes debug logs, but it never hands the Bundle to Firebase. So there is nothing for the switch to stop there, and I leave it alone. Even if someone later adds a logEvent call to it, the SDK-level opt-out would still apply.

Take one example. A user has turned analytics off, and the current forecast fragment calls setScreenNameForGoogleAnalytics with the current weather label. Today that sets the Tracker's screen name, sends one screen view hit, and writes the label into the "screenName" user property. With the switch off, the method returns at its first statement: no Tracker is created, no hit is sent, and the user property keeps the null it was given when the switch went off. For a second example, take a fresh install where the contact screen reports its contact form name. getBoolean returns the default true, both SDKs are left with collection on and opt-out off, and the hit and user property go out exactly as they do now.

On threading, the flag is volatile because WidgetJobScheduler-style code may run off the main thread while a settings screen flips the switch. A report racing a toggle may still go out once. The SDK-level opt-out makes the window very small, and that trade-off is acceptable for a preference.

TestFreemeteoApplication calls super.onCreate, so tests get the same initialisation. A test should pin down four things. With no stored value, isAnalyticsEnabled is true. After setAnalyticsEnabled(false), the preference holds false and a newly created application reads it back as false. Calling the screen and event wrappers while disabled never touches the Tracker. Turning the switch back on restores reporting. Existing callers keep their signatures and behaviour, because nothing about the enabled path changes. I will also extend the class header comment and the screen-view Javadoc so they mention that reporting is skipped while the switch is off.

@@ -5,7 +5,8 @@
  * preference-backed repositories for settings and widgets. The connectivity receiver is registered
  * only on demand through initConnectivityReceiver and released with
  * unRegisterConnectivityReceiverChange. The analytics calls share a lazily made Tracker and the
- * Firebase instance set in onCreate.
+ * Firebase instance set in onCreate, and are skipped while the user has turned analytics off
+ * through setAnalyticsEnabled; that choice is kept in the default preferences.
  */
 package gr.fenvomex.freemeteo.common.application;
 
@@ -61,6 +62,16 @@
     private Tracker mTracker;
     private ConnectivityChangeReceiver connectivityChangeReceiver;
 
+    /**
+     * Preference key under which the user's analytics choice is kept in the default preferences
+     * file. A missing value counts as enabled, so installs that never saw the option keep
+     * reporting as before.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final String SCREEN_NAME_USER_PROPERTY = "screenName";
+    private SharedPreferences defaultPreferences;
+    private volatile boolean analyticsEnabled = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -87,7 +98,8 @@
         // sees as a single ForecastRepository.
         forecastRepository = new ForecastProxy(memoryForecastRepository, databaseForecastRepository, cloudForecastRepository);
 
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Kept in a field so the analytics choice can be stored later from setAnalyticsEnabled.
+        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         SharedPreferencesSettingsRepository settingsRepository = new SharedPreferencesSettingsRepository(defaultPreferences);
 
@@ -106,8 +118,46 @@
         MobileAds.setAppMuted(true);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Applied before any screen reports, so an earlier opt-out holds from the first hit.
+        analyticsEnabled = defaultPreferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        applyAnalyticsCollection(analyticsEnabled);
         // Crashlytics collection is enabled in every build
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Whether screen views and events are currently reported to Google Analytics and Firebase.
+     * Reflects the stored choice once onCreate has run.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns usage analytics on or off for the whole app and remembers the choice across restarts.
+     * Turning it off also clears the screen name user property, so the last screen seen is not
+     * kept against the user. Crash reporting is not affected.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (!enabled) {
+            // Cleared before collection is switched off so the removal is still accepted.
+            firebaseAnalytics.setUserProperty(SCREEN_NAME_USER_PROPERTY, null);
+        }
+
+        analyticsEnabled = enabled;
+        defaultPreferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsCollection(enabled);
+
+        Timber.d("Analytics -> enabled -> %s", enabled);
+    }
+
+    /**
+     * Tells both SDKs about the choice, so data they collect on their own is stopped as well and
+     * not only the hits sent through the wrappers below.
+     */
+    private void applyAnalyticsCollection(boolean enabled) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
     }
 
     /**
@@ -179,9 +229,13 @@
 
     /**
      * Sends a Google Analytics screen view under the given name, then records the same name as a
-     * Firebase user property rather than as an event.
+     * Firebase user property rather than as an event. Does nothing while analytics is turned off.
      */
     public void setScreenNameForGoogleAnalytics(String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
+
         getTracker().setScreenName(screenName);
         getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -190,9 +244,13 @@
 
     /**
      * Firebase gets the event first, with category as the event name; Google Analytics then
-     * receives category, action and label.
+     * receives category, action and label. Does nothing while analytics is turned off.
      */
     public void setEventWithScreenNameForGoogleAnalytics(String category, String label, String action) {
+        if (!analyticsEnabled) {
+            return;
+        }
+
         setEventWithScreenNameForFirebaseAnalytics(category, label, action);
 
         getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
@@ -216,7 +274,7 @@
     private void setScreenNameForFirebaseAnalytics(String screenName) {
         Timber.d("Firebase -> Screen name event -> %s", screenName);
         // Overwrites the user property on each call, so only the latest screen name is kept.
-        firebaseAnalytics.setUserProperty("screenName", screenName);
+        firebaseAnalytics.setUserProperty(SCREEN_NAME_USER_PROPERTY, screenName);
     }
 
     private void setEventWithScreenNameForFirebaseAnalytics(String category, String label, String action) {
